The view that lists a definition's reference and collection attributes always returns both kinds together. Its mode is passed down into the attribute listing but never used there, so a screen that wants only references (kind 2) or only collections (kind 6) must filter rows itself, at every level of the tree. We want the mode to choose this: "References" and "Collections" list one kind each, and "ReferencesRoot" and "CollectionsRoot" start a tree with the root row, as "FieldsRoot" does. Children must keep the same narrowing. "FieldsRoot", "Fields" and a null mode must behave as today.

The mode drives two things today. In executeQueryForCollection, "FieldsRoot" selects the single root row through ThisObjectInfo. Every other value, null included, falls through to getAttributeList(qc, mode). In createViewLinkAccessorRS, a master's "FieldsRoot" becomes "Fields" for the child row set, and any other master mode is copied through as it is. getAttributeList receives the mode as a parameter but never reads it. Both of its loops hard-code the test that the attribute kind is 2 or 6. So the mode can currently say "root row or not" but cannot say which kinds to list, even though the class exists to list exactly those two kinds.

The simplest useful extension is to let the mode value itself carry the narrowing. "Mode" is already a bind variable on every row set, and it is already written into child row sets. A new named bind variable would also have to be declared wherever the view object's bind variables are defined, and setNamedWhereClauseParam on an undeclared name would likely fail. Reusing Mode avoids that, and it keeps the existing getMode/setMode accessors as the only public surface. A Java field on the view object would be the other obvious route. I reject it because accessor row sets may run against a different view object instance, and the setting must follow each branch of the tree, as the mode already does.

The new vocabulary mirrors the existing pair. "References" lists only kind 2 and "Collections" lists only kind 6. "ReferencesRoot" and "CollectionsRoot" produce the root row, and their children get the non-root form, just as "FieldsRoot" hands "Fields" down. "Fields", null and any unrecognised value keep both kinds, which is exactly today's behaviour for every non-root value. The comparisons stay exact and case-sensitive, matching the current "FieldsRoot".equals(mode) test.

I will put the mode strings into private constants next to the existing bind variable names, with a comment that states the whole scheme once. Three small private helpers then carry the logic. isRootMode answers whether a mode yields the root row. getChildMode maps each root mode to its non-root form and passes anything else through unchanged, null included. isKindListedForMode returns false for any kind other than 2 or 6, and otherwise applies the References or Collections narrowing. Folding the "2 or 6" test into the helper means both loops in getAttributeList replace their duplicated condition with a single call, so the two loops cannot drift apart.

In executeQueryForCollection, the "FieldsRoot".equals(mode) test becomes isRootMode(mode), and the comment above it is rewritten to name the three root modes. Nothing else in that method changes. The working list is still reset from the snapshot, the list is still sorted by name, and the iterator is still primed with hasNextForCollection.

createViewLinkAccessorRS keeps its null check, so a master without a mode still writes no mode into the child. The inline FieldsRoot-to-Fields rewrite becomes getChildMode(masterRowMode). The doc comment above it currently names only the FieldsRoot case, so I will reword it to cover all three root modes.

In getAttributeList I first pass the incoming mode through getChildMode and filter with the result. This should never matter in practice, because a root mode never reaches getAttributeList through executeQueryForCollection. Still, it costs nothing, and it means a future caller that passes "ReferencesRoot" directly gets references rather than both kinds. The doc comment of getAttributeList gains a sentence about the narrowing.

One interaction needs care: the seen list of view links. addViewLinkDefToBindVarIfWeHavenNotYetSeenIt both tests and records a view link, writing "VL*" into the working list. It is called only inside the kind check, because of the nested if. So placing the mode filter in that same condition means excluded attributes never mark their view links as seen. That matters. If a collection attribute excluded under "References" were recorded anyway, its view link would then filter out a later reference attribute sharing that link, and would also be passed to children through the snapshot. With the filter ahead of the call, the seen list under "References" holds only links of listed reference attributes.

A worked example makes the difference concrete. Suppose a def has a kind 2 attribute "Account" on view link VL1 and a kind 6 attribute "Orders" on VL2, and the row set has no seen list yet. With mode "References", the present code lists both Account and Orders. During listing the working list becomes "VL1*,VL2*", and after the rows are created, getRelatedDef turns it into "VL1,VL2". With the new code only Account is listed, and the working list goes from "VL1*" to "VL1". With mode "Collections", only Orders is listed and the list ends as "VL2".

The root variants differ in the same way. Today "ReferencesRoot" is not "FieldsRoot", so it falls into the listing branch and produces Account and Orders as ordinary rows. After the change it produces the single root row, exactly like "FieldsRoot". Its accessor children get "References" rather than "ReferencesRoot", so only the top level holds a root row.

Callers that exist today should see nothing different. The business editor logic sets the mode to "FieldsRoot" on one instance and to null on another, and clears the seen list on both. "FieldsRoot" still selects the root row and still becomes "Fields" for children. "Fields" and null still list both kinds, because isKindListedForMode returns true for kinds 2 and 6 whenever the mode is neither References nor Collections. Any other mode value a caller might already use also keeps both kinds. The only observable change is for the four new mode strings, and of those, "References" and "Collections" already reached the listing branch but were ignored.

The class header comment says a root row appears "when the mode is FieldsRoot". That would become false, so I will extend it to name the three root modes and the two narrowing modes. The constants, the helpers and the updated comments all serve the one purpose, and no public name changes.

A test should pin down several things. Mode "References" returns only kind 2 attributes, and "Collections" returns only kind 6. "Fields" and null return both, in the same name-sorted order as now. Each of the three root modes returns exactly one row, whose related and owning def slots hold the root def name. A child accessor row set under "ReferencesRoot" or "References" has mode "References" and lists only references. A collection attribute excluded under "References" leaves no entry for its view link in either the working or the snapshot list. Re-executing a "References" row set should list the same attributes again, which checks that the reset from the snapshot still works with the filter in place.

Other edge cases are either harmless or unchanged. A def with no attributes of the requested kind yields an empty AttributeListInfo, and createRowFromResultSet already returns null and marks the fetch complete in that case. Attributes found through the PDef pass through the same helper, so the narrowing applies to them as well. The sort, the label logic and getRelatedDef see only attributes that passed the filter, so none of them needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory view object whose rows describe the kind 2 and kind 6 attributes of a view
- * definition, or one row for the definition itself when the mode is "FieldsRoot".
+ * definition, or one row for the definition itself when the mode is a root mode ("FieldsRoot",
+ * "ReferencesRoot" or "CollectionsRoot"). The "References" and "Collections" modes narrow the
+ * listed attributes to kind 2 or kind 6 alone.
  * executeQueryForCollection picks the source and stores it as the collection's user data: a
  * ThisObjectInfo or an AttributeListInfo, each holding one shared iterator. The framework then
  * calls createRowFromResultSet once per row, and each call consumes one item. Named bind variables
@@ -55,6 +57,17 @@
    * execution restarts the working list from it.
    */
   private static final String ORIG_LIST_OF_VLAS_ALREADY_SEEN = "OrigListOfVLDefsSeen";
+  /**
+   * Mode values. The three root modes yield the single root row, and their child row sets use the
+   * same mode without the "Root" suffix. "References" lists only kind 2 attributes and
+   * "Collections" only kind 6; "Fields" and any other value, null included, list both kinds.
+   */
+  private static final String MODE_FIELDS = "Fields";
+  private static final String MODE_FIELDS_ROOT = "FieldsRoot";
+  private static final String MODE_REFERENCES = "References";
+  private static final String MODE_REFERENCES_ROOT = "ReferencesRoot";
+  private static final String MODE_COLLECTIONS = "Collections";
+  private static final String MODE_COLLECTIONS_ROOT = "CollectionsRoot";
 
   @Override
   protected void executeQueryForCollection(Object obj, Object[] params, int noUserParams) {
@@ -62,9 +75,9 @@
     // When the query is skipped, no user data is set here and only the superclass runs.
     if (!qc.isSkipQuery()) {
       String mode = (String)getParamFromObjectArrayOfNameValueParams(params, "Mode");
-      // "FieldsRoot" yields one row for the root def itself; any other mode, null included, lists
-      // the def's attributes.
-      if ("FieldsRoot".equals(mode)) {
+      // A root mode ("FieldsRoot", "ReferencesRoot" or "CollectionsRoot") yields one row for the
+      // root def itself; any other mode, null included, lists the def's attributes.
+      if (isRootMode(mode)) {
         String viewDefFullName =
           (String)getParamFromObjectArrayOfNameValueParams(params, ROOT_DEF_BIND_VAR_NAME);
         setUserDataForCollection(qc, new ThisObjectInfo(viewDefFullName));
@@ -275,6 +288,43 @@
   }
 
   /**
+   * True for the three root modes, which produce the single root row instead of attributes.
+   */
+  private boolean isRootMode(String mode) {
+    return MODE_FIELDS_ROOT.equals(mode) ||
+           MODE_REFERENCES_ROOT.equals(mode) ||
+           MODE_COLLECTIONS_ROOT.equals(mode);
+  }
+
+  /**
+   * Mode for a child accessor row set: each root mode becomes its non-root form so only the top
+   * level produces the root row; any other mode, null included, is returned unchanged.
+   */
+  private String getChildMode(String mode) {
+    if (MODE_FIELDS_ROOT.equals(mode))
+      return MODE_FIELDS;
+    if (MODE_REFERENCES_ROOT.equals(mode))
+      return MODE_REFERENCES;
+    if (MODE_COLLECTIONS_ROOT.equals(mode))
+      return MODE_COLLECTIONS;
+    return mode;
+  }
+
+  /**
+   * Whether an attribute of the given kind is listed under the mode. Only kinds 2 and 6 are ever
+   * listed; "References" narrows that to kind 2 and "Collections" to kind 6.
+   */
+  private boolean isKindListedForMode(byte kind, String mode) {
+    if (kind != 2 && kind != 6)
+      return false;
+    if (MODE_REFERENCES.equals(mode))
+      return kind == 2;
+    if (MODE_COLLECTIONS.equals(mode))
+      return kind == 6;
+    return true;
+  }
+
+  /**
    * Splits the stored string on commas into a mutable list so callers can add and remove entries;
    * returns null when the bind variable is unset.
    */
@@ -302,12 +352,16 @@
   
   /**
    * Takes kind 2 and 6 attributes from the view def, then from its PDef, skipping internal-use
-   * ones. An attribute is kept only when addViewLinkDefToBindVarIfWeHavenNotYetSeenIt accepts its
-   * view link, so attributes without a view link are dropped, as are later attributes that share
-   * one. Returns an empty list when no def name is available.
+   * ones. The mode narrows this to kind 2 ("References") or kind 6 ("Collections"); a root mode is
+   * read as its non-root form. An attribute is kept only when
+   * addViewLinkDefToBindVarIfWeHavenNotYetSeenIt accepts its view link, so attributes without a
+   * view link are dropped, as are later attributes that share one. Attributes excluded by the mode
+   * never reach that check, so their view links are not recorded as seen. Returns an empty list
+   * when no def name is available.
    */
   private List<AttributeDef> getAttributeList(QueryCollection qc, String mode) {
     List<AttributeDef> ret = new ArrayList<AttributeDef>();
+    String listMode = getChildMode(mode);
     
     String viewDefFullName = (String)qc.getRowSetImpl().getNamedWhereClauseParam(ROOT_DEF_BIND_VAR_NAME);
     String bindViewDefFullName = (String)this.getParamFromRowFilterKey(qc, VIEW_LINK_BIND_VAR_NAME);
@@ -315,8 +369,7 @@
     if(viewDefNameToUse != null) {
       ViewDefImpl v = (ViewDefImpl)ViewDefImpl.findDefObject(viewDefNameToUse);
       for(AttributeDef attr: v.getAttributeDefs()) {
-        if((attr.getAttributeKind() == 2 ||
-           attr.getAttributeKind() == 6) &&
+        if(isKindListedForMode(attr.getAttributeKind(), listMode) &&
             !Helper.isInternalUseAttr(attr)) {
            if(addViewLinkDefToBindVarIfWeHavenNotYetSeenIt(qc, attr)){
           ret.add(attr);
@@ -329,8 +382,7 @@
         AttributeDef[] pdefAttrs = pdef.getAttributeDefs2();
         if(pdefAttrs != null) {
           for(AttributeDef attr: pdefAttrs) {
-            if((attr.getAttributeKind() == 2 ||
-               attr.getAttributeKind() == 6) &&
+            if(isKindListedForMode(attr.getAttributeKind(), listMode) &&
                !Helper.isInternalUseAttr(attr )) {
               if(addViewLinkDefToBindVarIfWeHavenNotYetSeenIt(qc, attr)){ 
                  ret.add(attr);
@@ -427,8 +479,10 @@
   }
 
   /**
-   * A child accessor row set inherits the master's mode, with "FieldsRoot" turned into "Fields" so
-   * only the top level produces the single root row. The master's current seen list, which
+   * A child accessor row set inherits the master's mode, with each root mode turned into its
+   * non-root form ("FieldsRoot" into "Fields", "ReferencesRoot" into "References",
+   * "CollectionsRoot" into "Collections") so only the top level produces the single root row and
+   * the kind narrowing carries down the tree. The master's current seen list, which
    * includes the view links listed at its level, becomes the child's snapshot; when the master has
    * no list, nothing is written.
    */
@@ -439,10 +493,7 @@
           List<String> masterRowListOfViewLinkDefsAlreadySeen =
               this.getListOfViewLinkDefsAlreadySeen(((ViewRowImpl)masterRow).getRowSet());
           if (masterRowMode != null) {
-            String childRSMode = masterRowMode;
-            if (childRSMode.equals("FieldsRoot"))
-              childRSMode = "Fields";
-            ret.setNamedWhereClauseParam("Mode", childRSMode);
+            ret.setNamedWhereClauseParam("Mode", getChildMode(masterRowMode));
           }
           this.setOrigListOfViewLinkDefsAlreadySeen(ret, masterRowListOfViewLinkDefsAlreadySeen);
           return ret;
